Sending one cloud-trade request today means fetching the connection and the JSON body from separate calls and supplying the HTTP method by hand. Nothing ties the three together, so a wrong method or a mismatched binding id compiles without complaint, and a registration can carry one token in its header and another in its body if the login changes in between. Callers should be able to get each of the six cloud-trade operations as one complete, consistent request. The existing calls must keep working with the same addresses, parameters and results, so that callers can move over gradually.

The class hands out the pieces of a request and leaves assembly to whoever sends it. For registration there is `getRegistrationParam()` for the body and `postRegistration()` for the connection, and the fact that they belong together, and that the method is a post, lives only in their names and the class comment. The same holds for the binding calls. A sender has to know three things for each operation, and the compiler checks none of them.

The cost falls on the caller. The account manager passes the method as a literal such as "post" or "delete" next to the connection, with null as the body for the get and delete calls. Swapping "put" for "post" on a binding change would go unnoticed until the server answered.

Registration has a sharper version of the problem. `getRegistrationParam()` reads the token from `PbGlobalData` and puts it in the body, while `postRegistration()` goes through `withToken`, which reads the token again for the header. Suppose the token is "T1" when the body is made and a new login replaces it with "T2" before the connection is made. Under the present lines the header says "T2" and the body says "T1". Whether the server rejects that I can't tell from here, but sending two tokens in one registration is never what anyone means.

Updating a binding has a similar gap. `putBindingModification` takes a bare `bindId` for the path, while the body gets its id from `u.bindId`. With `u.bindId` equal to "42" the body names 42, yet a caller can pass "43" for the path and get an address ending in /binding/43. Today's caller passes `u.bindId`, so the two agree, but only because of care at the call site.

So I want a small value that holds the method, the connection and the body, and one factory method per operation that fills all three. I call it `Request` and nest it here, because the pairing of path, method and body is exactly the knowledge this class exists to hold. Its constructor is private, so the only way to get one is through a factory that knows the right combination.

I considered an enum of endpoints with a path and a method each. It would tidy the addresses, but it would not carry a body, and the token and id mismatches are about values read at run time rather than about constants. I also considered having this class send the request itself. That would pull in the error and result handling that the callers own, which is a much bigger move than the problem calls for.

The method strings stay lower case, "get", "post", "put" and "delete", because that is the form the sending side already receives. An upper-case constant would look more conventional, but a sender that compares the string exactly would probably stop recognising it. For the same reason `getParam()` returns null for the two queries and for the unbind: that is what is passed as the body for those calls now, and an empty string might be treated as a body to write.

For the token I need a single read that feeds both places. I give `withToken` a second form that takes the token as an argument, and the one-argument form reads the global token and delegates to it. Registration gets the same treatment: a private `registrationParam(String token)` and a private `postRegistration(String token)`, with the public no-argument methods passing in the current token. `registrationRequest()` reads the token once and hands that one value to both. In the "T1" and "T2" case the result now carries "T1" in both places or "T2" in both, depending on when the read happens, and never a mixture.

That guarantee covers the token only. The user id, org code and login name are still read from the global data as the body is put together, so a login switching in the middle of that method could in principle pair a token with another user's id. The window shrinks to the body of one method, but closing it fully would need a snapshot taken inside `PbGlobalData`, which is a separate piece of work. I'd rather not claim more than the code does.

For the update, `bindingModificationRequest(u)` takes only the user info and uses `u.bindId` for the path as well as for the body. With "42" the address ends in /binding/42 and the body carries 42, and there is no second argument to get wrong. The remaining factories are thin: each calls the existing connection method, and the bind request also calls `getBindingParam(u)`. Because they reuse those methods, the old and new routes cannot drift apart in address or fields.

One edge case needs a decision. `withToken` passes a null builder through unchanged, so a connection can apparently be null, and the sending code probably has its own handling for that. I keep that behaviour: `getConn()` may return null, and its comment says so. Throwing inside the factory would move the failure to a new spot and change what a caller sees when it migrates. A slight side effect of delegating is that the token getter now runs even when the builder is null, which has no visible result for a plain getter.

A `Request` also fixes its values when it is built. The existing methods reflect the login state at each call, and someone might be tempted to keep a `Request` around and send it again later. That would reuse the old token after a new login, so the class comment says to build one for each sending. I don't add any refresh logic, since building a new one is cheap.

All the existing public methods keep their signatures and return what they return now, so callers compile and behave as before. I don't mark them deprecated yet: all the factories except the registration one are built on top of them, and the warnings would only be noise until callers have moved. The comment at the top of the file describes only the separate pieces, so it needs a sentence about the combined form.

Tests should pin the pairing itself. For each of the six operations I would check the method string and whether the body is null. For registration, the token in the header and the token in the parsed body should be equal, ideally with a global token that changes on every read, because that fails under the two separate calls and passes with the combined one. For the update with id "42", the address should end in /binding/42 and the body should hold the same id. A last check compares the body from `registrationRequest()` with `getRegistrationParam()` under a stable login, to show that both routes produce the same fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of each cloud-trade request. Static methods return a connection builder for
  * each endpoint with the auth token header added, and separate methods return the JSON body text.
+ * The methods ending in "Request" return both together with the HTTP method, ready to be sent.
  * The base address, user id, token and org code are read from PbGlobalData at each call, so they
  * reflect the login state at that moment. Binding bodies come from a BasicUserInfo, while
  * registration and the condition-list query take the user id from the global certification data.
@@ -36,6 +37,47 @@
     }
 
     /**
+     * 一次完整的请求：HTTP方法、已带token的连接和json参数。
+     * The token and address are those read when it was built, so build a new one for each sending
+     * instead of keeping it across logins.
+     */
+    public static final class Request {
+        // Lower case, the form in which the sending side takes the method.
+        private static final String GET = "get";
+        private static final String POST = "post";
+        private static final String PUT = "put";
+        private static final String DELETE = "delete";
+
+        private final String method;
+        private final BaseHttpBuilder conn;
+        private final String param;
+
+        private Request(String method, BaseHttpBuilder conn, String param) {
+            this.method = method;
+            this.conn = conn;
+            this.param = param;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Null if no builder could be obtained for the address.
+         */
+        public BaseHttpBuilder getConn() {
+            return conn;
+        }
+
+        /**
+         * json参数，没有参数的请求(get、delete)为null
+         */
+        public String getParam() {
+            return param;
+        }
+    }
+
+    /**
      * Strips one trailing slash so that appended paths such as "/binding" don't double it: "x/"
      * gives "x", but "x//" still gives "x/". A null setting yields "", which leaves only the path.
      */
@@ -55,9 +97,13 @@
      * 请求头带上认证token
      */
     private static BaseHttpBuilder withToken(BaseHttpBuilder builder) {
+        return withToken(builder, PbGlobalData.getInstance().getCloudCertifyToken());
+    }
+
+    private static BaseHttpBuilder withToken(BaseHttpBuilder builder, String token) {
         // A null builder is passed through unchanged instead of failing here.
         if (builder != null) {
-            builder.setRequestProperty(PbCloud.TOKEN, PbGlobalData.getInstance().getCloudCertifyToken());
+            builder.setRequestProperty(PbCloud.TOKEN, token);
         }
         return builder;
     }
@@ -66,11 +112,15 @@
      * 用户注册参数
      */
     public static String getRegistrationParam() {
+        return registrationParam(PbGlobalData.getInstance().getCloudCertifyToken());
+    }
+
+    private static String registrationParam(String token) {
         PbGlobalData global = PbGlobalData.getInstance();
         JSONObject param = new JSONObject();
         param.put(PbCloud.USER_ID, userId());
         // The token goes in the body as well as in the header that withToken adds.
-        param.put(PbCloud.TOKEN, global.getCloudCertifyToken());
+        param.put(PbCloud.TOKEN, token);
         param.put(PbCloud.ORGCODE, global.getJGID());
         param.put(PbCloud.MARKET_ACCOUNT, global.getLoginName());
         param.put(PbCloud.OS, global.getAndroidInfo());
@@ -78,7 +128,20 @@
     }
 
     public static BaseHttpBuilder postRegistration() {
-        return withToken(PbHttpUtils.getHttpConn(baseUrl() + "/user/register"));
+        return postRegistration(PbGlobalData.getInstance().getCloudCertifyToken());
+    }
+
+    private static BaseHttpBuilder postRegistration(String token) {
+        return withToken(PbHttpUtils.getHttpConn(baseUrl() + "/user/register"), token);
+    }
+
+    /**
+     * 完整的用户注册请求
+     */
+    public static Request registrationRequest() {
+        // Read once, so that the header and the body always carry the same token.
+        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        return new Request(Request.POST, postRegistration(token), registrationParam(token));
     }
 
     /**
@@ -89,6 +152,13 @@
         params.put(PbCloud.USER_ID, u.id);
         params.put(PbCloud.LOGINTYPE, u.loginType);
         return withToken(PbHttpUtils.getHttpConn(baseUrl() + "/binding", params));
+    }
+
+    /**
+     * 完整的已绑定账号查询请求
+     */
+    public static Request bindingQueryRequest(BasicUserInfo u) {
+        return new Request(Request.GET, getBindingQuery(u), null);
     }
 
     /**
@@ -121,6 +191,13 @@
     }
 
     /**
+     * 完整的绑定请求
+     */
+    public static Request bindingRequest(BasicUserInfo u) {
+        return new Request(Request.POST, postBinding(), getBindingParam(u));
+    }
+
+    /**
      * 已绑定账号的更新参数(与绑定参数相同，带上bindID)
      */
     public static String getBindingModificationParam(BasicUserInfo u) {
@@ -131,6 +208,13 @@
         return param.toJSONString();
     }
 
+    /**
+     * 完整的绑定更新请求，地址和参数使用同一个bindID
+     */
+    public static Request bindingModificationRequest(BasicUserInfo u) {
+        return new Request(Request.PUT, putBindingModification(u.bindId), getBindingModificationParam(u));
+    }
+
     public static BaseHttpBuilder putBindingModification(String bindId) {
         // The bindId is appended to the path as given, so "42" yields {url}/binding/42;
         // deleteBinding builds the same address.
@@ -139,6 +223,13 @@
 
     public static BaseHttpBuilder deleteBinding(String bindId) {
         return withToken(PbHttpUtils.getHttpConn(baseUrl() + "/binding/" + bindId));
+    }
+
+    /**
+     * 完整的解除绑定请求
+     */
+    public static Request unbindingRequest(String bindId) {
+        return new Request(Request.DELETE, deleteBinding(bindId), null);
     }
 
     /**
@@ -154,4 +245,13 @@
         params.put(PbCloud.TYPE, type);
         return withToken(PbHttpUtils.getHttpConn(baseUrl() + "/condition/list", params));
     }
+
+    /**
+     * 完整的未完成条件单查询请求
+     *
+     * @param type 条件单类型
+     */
+    public static Request unDoneListRequest(String type) {
+        return new Request(Request.GET, getAllUnDoneList(type), null);
+    }
 }
